When a user picks a frame, or taps the action card on the single AI frame screen, the app may need to explain why it wants photo access before asking again. On devices that still use the legacy storage permissions, that decision always looks at the write permission, even when only read access is missing. Someone who has already refused read access can therefore get the system prompt again with no explanation. Both taps should explain whenever any permission still missing calls for it, and they should follow one common rule. Already granted access and the media permission case must behave as they do today.

The frame tap and the single-frame tap end their permission handling with the same three-way decision. If everything needed is granted, `onPermissionsGranted()` runs. If the platform says an explanation is due, `showPermissionRationale()` runs. Otherwise the launcher receives `pendingList`. This decision is written out four times, because each of the two kinds has a legacy storage branch and a media branch.

The fault is in the two legacy copies. They fill `pendingList` with whichever of the write and read permissions are missing, but they then call `shouldShowRequestPermissionRationale` with `WRITE_EXTERNAL_STORAGE` only. The list answers the question of what is missing, while the rationale check asks about one fixed permission. Nothing ties the two together, so the check can ask about a permission that is not going to be requested at all.

In the frame branch this mismatch is systematic from API 29. There, `isAndroidOrAbove` makes `writeStorageEnabled` true whatever the real write result is, so the write permission never enters `pendingList`. Read is then the only legacy permission that can be missing, yet it is the one permission the rationale check never mentions. I expect the single-frame branch to detect write access in the same way, since its tail has the same shape.

Take a frame tap on API 30 where the user has refused read access once and has never been asked about write. Under the present lines `writePermissionGranted` is true, `readPermissionGranted` is false, and `pendingList` holds only `READ_EXTERNAL_STORAGE`. The rationale check asks about write, which probably yields false because write was never refused. The launcher therefore prompts for read again without any explanation. Under the new lines the check asks about read, the platform answers true after one refusal, and `showPermissionRationale()` runs instead.

A second example is API 28 with write granted and read refused once. Now `pendingList` again holds only the read permission, and the present check asks about write, which needs no rationale because it is granted. The tap goes straight to the launcher. With the new rule the read permission is the one examined, so the explanation comes first. If both permissions are missing on API 28, a rationale due for either of them is enough.

The rule I want is that the rationale depends on exactly the permissions in `pendingList`. I put it in one private method, `continueWithPermissions`, which receives the activity, the pending list and three callbacks. An empty list runs `onGranted` and returns. Otherwise `pending.any` asks the platform about each missing permission, and the method calls either `onRationale` or `onRequest`.

The smallest repair would be to replace the write constant with the read constant in the two legacy copies. That fixes API 29 and above, but on API 28 it only moves the gap, because a missing write permission would then go unexplained. Checking both constants with an `or` would cover more cases, but it would still ask about a permission that may not be pending, and it would leave four copies that can drift apart again.

I also considered moving the detection into the shared method. The detection writes `readPermissionGranted`, `writePermissionGranted` and `mediaPermissionGranted` on two different owner types, the fragment and the activity, and other code probably reads those flags later. Keeping the detection in each branch leaves every flag assignment as it stands. Only the decision that follows the detection is common, so only that part moves.

Passing lambdas fits this split. The fragment and the activity both have `onPermissionsGranted()` and `showPermissionRationale()`, but these lines give no sign of a common interface, and adding one would mean touching other classes. The launcher is wrapped in a lambda too, so the method does not need to name its type. The only new import is `android.app.Activity`, which suits both call sites because each already passes its activity to `ActivityCompat`.

Testing for an empty list instead of reading the flags again does not change when the action runs. In the frame's legacy branch a false `writePermissionGranted` always adds the write permission, and a false `readPermissionGranted` always adds the read permission, so the list is empty exactly when both flags are true. The media branches add `READ_MEDIA_IMAGES` exactly when their flag is false. This also makes the old `isNotEmpty()` test before launching redundant, since the method has already returned for an empty list.

For the media branches the outcome is the same as before. Their list can contain one entry at most, and that entry is the constant they already passed to the rationale check. Granted access still continues at once, a due rationale is still shown, and any other case still launches a request for that single permission. The array handed to the launcher is still built from `pendingList`, so its order is kept as well.

One visible difference needs to be stated plainly. Users on the legacy branches who have refused read access will now meet the rationale where they used to get the system prompt directly. I still have to check that the texts behind `showPermissionRationale()` on the fragment and on the activity make sense when only read access is missing. Where the platform reports that no rationale is due, such as on a first request or after a permanent refusal, the launcher is still called as it is now.

The comments need care too. The note about API 29 in the frame branch should say that write access is neither requested nor explained there, because that is now the consequence that matters. The remark that a rationale comes ahead of any request belongs with the shared method. The class comment says that longer branches live in private methods reading the same two fields, and the new method takes parameters instead, so the comment should mention it. The constructor and the kind numbers stay the same, so the screens that create this listener need no change.

Tests should pin down the decision for both kinds. On API 30 with read refused once, the rationale must be shown and the launcher must stay untouched. On API 28 I would cover write only, read only and both missing, each with the rationale answer true for one pending permission and then false for all. In the false cases the launcher must receive exactly the missing permissions, write before read in the frame branch. A last pair should confirm that granted access runs `onPermissionsGranted()` alone, and that the media branch keeps its three outcomes.

@@ -4,7 +4,8 @@
  * on them. The branches cover frame and template selection with storage or media permission
  * checks, AI-frame buttons that disable themselves and post a delayed task, sharing, theme,
  * language and font selection, and a store rating link. Longer branches are moved into private
- * methods that read the same two fields. Casts are unchecked at construction, so a kind paired
+ * methods that read the same two fields, and the permission branches share one method that picks
+ * between the action, a rationale and a request. Casts are unchecked at construction, so a kind paired
  * with the wrong objects fails with ClassCastException only when clicked; any kind outside 0–12
  * falls to the language branch.
  */
@@ -17,6 +18,7 @@
 
 import ads.InterstitialAdHelper
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
@@ -146,9 +148,10 @@
                                 val isAndroidOrAbove = sdk >= 29
                                 frag.readPermissionGranted = readPerm
                                 // From API 29 the write check counts as passed whatever its
-                                // result. For example, API 30 with read denied leaves only
-                                // READ_EXTERNAL_STORAGE pending, and both granted flags can then
-                                // be true with the write permission itself denied.
+                                // result, so the write permission is neither requested nor
+                                // explained there. For example, API 30 with read denied leaves
+                                // only READ_EXTERNAL_STORAGE pending, and the rationale depends
+                                // on that permission alone.
                                 val writeStorageEnabled = writePerm || isAndroidOrAbove
                                 frag.writePermissionGranted = writeStorageEnabled
                                 if (!writeStorageEnabled) {
@@ -157,19 +160,6 @@
 
                                 if (!frag.readPermissionGranted) {
                                     pendingList.add("android.permission.READ_EXTERNAL_STORAGE")
-                                }
-
-                                if (frag.writePermissionGranted && frag.readPermissionGranted) {
-                                    frag.onPermissionsGranted()
-                                } else {
-                                    // A rationale is shown ahead of any request. The request is
-                                    // launched only when nothing calls for a rationale and the
-                                    // list is non-empty.
-                                    if (ActivityCompat.shouldShowRequestPermissionRationale(frag.hostActivity, "android.permission.WRITE_EXTERNAL_STORAGE")) {
-                                        frag.showPermissionRationale()
-                                    } else if (pendingList.isNotEmpty()) {
-                                        launcher.launch(pendingList.toTypedArray())
-                                    }
                                 }
                             } else {
                                 val permission = ContextCompat.checkSelfPermission(frag.hostActivity, "android.permission.READ_MEDIA_IMAGES") == 0
@@ -177,17 +167,17 @@
                                 if (!frag.mediaPermissionGranted) {
                                     pendingList.add("android.permission.READ_MEDIA_IMAGES")
                                 }
-
-                                if (frag.mediaPermissionGranted) {
-                                    frag.onPermissionsGranted()
-                                } else {
-                                    if (ActivityCompat.shouldShowRequestPermissionRationale(frag.hostActivity, "android.permission.READ_MEDIA_IMAGES")) {
-                                        frag.showPermissionRationale()
-                                    } else if (pendingList.isNotEmpty()) {
-                                        launcher.launch(pendingList.toTypedArray())
-                                    }
-                                }
                             }
+
+                            // The flags above are stored for the fragment; what happens next
+                            // depends only on the permissions left in the list.
+                            continueWithPermissions(
+                                frag.hostActivity,
+                                pendingList,
+                                onGranted = { frag.onPermissionsGranted() },
+                                onRationale = { frag.showPermissionRationale() },
+                                onRequest = { launcher.launch(it) }
+                            )
                         }
                     }
                 }
@@ -270,29 +260,21 @@
                         if (!activity.readPermissionGranted) {
                             pendingList.add("android.permission.READ_EXTERNAL_STORAGE")
                         }
-
-                        if (activity.writePermissionGranted && activity.readPermissionGranted) {
-                            activity.onPermissionsGranted()
-                        } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.WRITE_EXTERNAL_STORAGE")) {
-                            activity.showPermissionRationale()
-                        } else if (pendingList.isNotEmpty()) {
-                            launcher.launch(pendingList.toTypedArray())
-                        }
                     } else {
                         val readPerm = ContextCompat.checkSelfPermission(activity, "android.permission.READ_MEDIA_IMAGES") == 0
                         activity.mediaPermissionGranted = readPerm
                         if (!activity.mediaPermissionGranted) {
                             pendingList.add("android.permission.READ_MEDIA_IMAGES")
                         }
-
-                        if (activity.mediaPermissionGranted) {
-                            activity.onPermissionsGranted()
-                        } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.READ_MEDIA_IMAGES")) {
-                            activity.showPermissionRationale()
-                        } else if (pendingList.isNotEmpty()) {
-                            launcher.launch(pendingList.toTypedArray())
-                        }
                     }
+
+                    continueWithPermissions(
+                        activity,
+                        pendingList,
+                        onGranted = { activity.onPermissionsGranted() },
+                        onRationale = { activity.showPermissionRationale() },
+                        onRequest = { launcher.launch(it) }
+                    )
                 } else {
                     Toast.makeText(activity, activity.resources.getString(R.string.save_to_downloads), Toast.LENGTH_SHORT).show()
                 }
@@ -365,6 +347,35 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Last step of the permission flow for kinds 0 and 4. The pending list holds the permissions
+     * that are needed and still denied, so an empty list means the action can run at once.
+     *
+     * A rationale is shown ahead of any request, and only the pending permissions decide whether
+     * one is due. For example, with only READ_EXTERNAL_STORAGE pending, the state of the write
+     * permission plays no part.
+     */
+    private fun continueWithPermissions(
+        activity: Activity,
+        pending: List<String>,
+        onGranted: () -> Unit,
+        onRationale: () -> Unit,
+        onRequest: (Array<String>) -> Unit
+    ) {
+        if (pending.isEmpty()) {
+            onGranted()
+            return
+        }
+
+        // One pending permission that calls for an explanation is enough to hold back the request.
+        val needsRationale = pending.any { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
+        if (needsRationale) {
+            onRationale()
+        } else {
+            onRequest(pending.toTypedArray())
         }
     }
 
